When a refresh of the order search fails, the orders already loaded are wiped and the user is left with an empty list and an error, even though the old results were still usable. Screens should be able to opt in to keeping the loaded orders in that case. The error must still be reported. Afterwards, loading more should carry on from the last page on screen, and a footer that showed the last page should show it again. Orders found with a different keyword must never be kept. Screens that do not opt in must behave exactly as today.

A failed refresh reaches this class in two ways. Either the repository reports a throwable and `handleFailure` runs, or a reply arrives without data and the tail of `handleResponse` runs. Both refresh branches do the same things in the same order: set `refreshFailed`, clear `orders`, publish the emptied list as `REFRESH_LIST`, report an error, and put the footer at `NORMAL`. Only the error call differs. So a short network drop during a refresh costs the user every order already fetched.

Not clearing is easy by itself, but it is not enough. A refresh starts again at page 1, so `pageNumber` no longer matches a list that reaches further. The footer is a second problem: both branches force `NORMAL`, which would invite another load below a list the server has already marked as complete. If the orders stay, the page and the footer have to come back with them.

The keyword is the third part, and the easiest to miss. `keyword` is a mutable property, and a new search probably sets it and then refreshes. If that refresh fails, the orders in memory answer the previous question, and leaving them under the new keyword would be misleading. So I need to know which keyword produced the list and which keyword the failed request used. Comparing against the current `keyword` is not reliable, because the text may change while a request is in flight.

I therefore let `loadPage` take a local copy of the keyword, send that copy, and record it in `replyKeyword` just before each callback does its work. A successful refresh then stores it as `loadedKeyword`. I could pass the keyword through `handleResponse` and `handleFailure` instead, but both are public and other code may call them, so I prefer to leave their signatures alone. The captured copy also keeps two overlapping refreshes for different words apart, which one field written at request time would not do.

For the page I keep a separate `loadedPage`, set to 1 by a successful refresh and raised by one for each successful load-more. Copying `pageNumber` when the refresh begins looks simpler, but it already counts a load-more still in flight, which can fail during the refresh and add nothing to the list, and the copy would then be one page too high. Counting pages as they are added stays in step with `orders`. `lastPageLoaded` is recorded at the same point from `response.isLastPage()`.

The two refresh branches become one private helper, `finishFailedRefresh`, which takes the error report as a lambda because that is the only real difference between them. The publishing order stays as it is: list update, error, footer. I still send the list update when the orders are kept, since an observer may rely on it to finish its refresh handling, and `refreshFailed` still turns true before it goes out. The option, `keepOrdersOnFailedRefresh`, defaults to false. `OrderListActivityKT` holds this view model and calls `loadPage(true)`, and without setting the option it gets the same results as now.

Suppose the keyword is "milk", pages 1 and 2 hold 20 orders each, and a refresh fails. Under the present lines the 40 orders become 0, `pageNumber` stays at 1, and the next load-more asks for page 2, so a list holding only page 2 could follow. With the option on, 40 orders are published again, `pageNumber` goes back to 2, and the next load-more asks for page 3. If page 2 was the last page, the footer ends at `LOAD_MORE_LAST_PAGE`, not `NORMAL`.

Now suppose the user changes "milk" to "bread" and that refresh fails. `loadedKeyword` is "milk" and `replyKeyword` is "bread", so the list is cleared just as it is now, option or not. Clearing also sets `loadedKeyword` to null. That matters because a load-more after a cleared refresh could append page 2 without page 1, and a later failed refresh should not treat such a fragment as a good list. An empty `orders` is never kept either, so a search that found nothing ends as it does today.

One overlap remains imperfect. If a load-more is still in flight when a refresh fails and the orders are kept, its page arrives after `pageNumber` has been restored, and the next load-more asks for that page again. Requests that overlap like this already share one counter today, and solving it would mean cancelling or numbering requests, which is a different job. I leave it alone.

Tests should pin the default first: with the option off, both failure routes publish an empty list, report the error, and finish at `NORMAL`. With it on, I want both routes checked for the same contents, the restored page in the next request, and the footer after a last page as well as an ordinary one. A changed keyword must still clear the list. A further case should change `keyword` while the refresh is in flight, to prove that the request's own keyword decides.

@@ -2,7 +2,8 @@
  * Holds paged order search state and publishes it through three LiveData: the list update, the
  * footer state and the search keyword. loadPage picks a page and calls the order repository, whose
  * callbacks republish the keyword and hand off to handleResponse or handleFailure. A refresh
- * clears orders and sends REFRESH_LIST, while a load-more appends and sends INSERT_DATA.
+ * clears orders and sends REFRESH_LIST, while a load-more appends and sends INSERT_DATA. Only a
+ * failed refresh may leave orders in place, when keepOrdersOnFailedRefresh is set.
  * pageNumber is shared by these steps, so a failed load-more steps it back.
  */
 package com.pelnelia.android_v2.modules.order.list
@@ -44,6 +45,19 @@
      */
     val orders: ArrayList<Order> = ArrayList()
     private var pageNumber: Int = 0
+
+    /**
+     * When true, a failed refresh keeps the loaded orders, as long as they were found with the
+     * keyword that the refresh asked for. Otherwise a failed refresh empties the list.
+     */
+    var keepOrdersOnFailedRefresh = false
+
+    // These describe the contents of orders; loadedKeyword is null when there is no list to keep.
+    private var loadedKeyword: String? = null
+    private var loadedPage: Int = 0
+    private var lastPageLoaded = false
+    // The keyword of the request whose reply is being handled.
+    private var replyKeyword = ""
     var keyword = ""
     fun createListLiveData(): MutableLiveData<ListUpdate<Order>> {
         return MutableLiveData<ListUpdate<Order>>()
@@ -85,15 +99,31 @@
         stateLiveData.value = FooterState.NORMAL
     }
 
+    private fun finishFailedRefresh(reportError: () -> Unit) {
+        refreshFailed = true
+        val keepOrders = keepOrdersOnFailedRefresh && orders.isNotEmpty() &&
+            loadedKeyword == replyKeyword
+        if (keepOrders) {
+            // The refresh moved the page to 1, but the list still reaches to loadedPage.
+            pageNumber = loadedPage
+        } else {
+            orders.clear()
+            loadedKeyword = null
+        }
+        listLiveData.value = ListUpdate(UpdateType.REFRESH_LIST, orders)
+        reportError()
+        stateLiveData.value = if (keepOrders && lastPageLoaded) {
+            FooterState.LOAD_MORE_LAST_PAGE
+        } else {
+            FooterState.NORMAL
+        }
+    }
+
     fun handleFailure(refresh: Boolean, throwable: Throwable) {
         if (refresh) {
-            refreshFailed = true
-            orders.clear()
-            listLiveData.value = ListUpdate(UpdateType.REFRESH_LIST, orders)
             // The error is reported only for a failed refresh; a failed load-more just shows the
             // footer error.
-            createErrorListener(false, true, true).onError(throwable)
-            stateLiveData.value = FooterState.NORMAL
+            finishFailedRefresh { createErrorListener(false, true, true).onError(throwable) }
             return
         }
         // Undoes the increment from loadPage: if page 3 fails, pageNumber goes back to 2 and the
@@ -113,8 +143,11 @@
             refreshFailed = false
             if (refresh) {
                 orders.clear()
+                loadedKeyword = replyKeyword
             }
             orders.addAll(orderList)
+            loadedPage = if (refresh) 1 else loadedPage + 1
+            lastPageLoaded = response.isLastPage()
             if (refresh) {
                 listLiveData.value = ListUpdate(UpdateType.REFRESH_LIST, orders)
             } else {
@@ -133,11 +166,7 @@
         // Missing data is handled like a failure, and a refresh reports a plain ApiException2.
         firstLoad = false
         if (refresh) {
-            refreshFailed = true
-            orders.clear()
-            listLiveData.value = ListUpdate(UpdateType.REFRESH_LIST, orders)
-            createErrorListener().onError(ApiException2())
-            stateLiveData.value = FooterState.NORMAL
+            finishFailedRefresh { createErrorListener().onError(ApiException2()) }
             return
         }
         pageNumber--
@@ -157,11 +186,18 @@
             pageNumber++
         }
         // The request uses the keyword as it is now, but the callbacks publish the keyword current
-        // when the reply arrives. refresh is captured, so each reply is applied as the kind of
-        // load that made it.
+        // when the reply arrives. refresh and requestKeyword are captured, so each reply is applied
+        // as the kind of load that made it and matched to the keyword it asked for.
+        val requestKeyword = keyword
         RequestRegistry.orderRepository.searchOrders(
-            this, keyword, pageNumber, null,
-            { response -> onFetchSuccess(this, refresh, response) },
-            { throwable -> onFetchError(this, refresh, throwable) })
+            this, requestKeyword, pageNumber, null,
+            { response ->
+                replyKeyword = requestKeyword
+                onFetchSuccess(this, refresh, response)
+            },
+            { throwable ->
+                replyKeyword = requestKeyword
+                onFetchError(this, refresh, throwable)
+            })
     }
 }
